The database tests cover each store lifecycle event only thinly. The reindex test restarts before indexing again, so an index over a store that is already open in the same process goes unchecked. It also never confirms that a package keeps exactly one row. Package removal is tried only on a package with a single row, and never with names that are unknown or merely similar. The migration test checks only a title and the version number, so user state lost in the upgrade would pass. The suite should pin down that rows and user state come through reindexing, removal, migration and repeated restarts exactly.

The suite checks DatabaseManager through four lifecycle paths: indexing, queries, package removal and schema migration. The query test is fairly sharp. The other three each stop after two to five assertions, and those assertions would still pass under several kinds of wrong behaviour. I want to tighten those three paths. The query test already says which of its orderings it cannot tell apart, and I leave it alone.

Take the reindex test first. userStateSurvivesRestartAndReindex installs the launcher apps, indexes, and writes a run count, a last-used date, a hidden flag and one quick-launch increment. It then restarts the process, indexes again and reads the values back through stored(). stored() returns queryByPackageName(packageName).get(0), the first row only. The test does check the total through allSortedQuery().size(), but it never checks that the mail or camera package has exactly one row. A weak total check like that would miss a second index that adds a fresh row beside the old one while dropping another.

So I add two things after the existing assertions. queryByPackageName for mail and for camera must have size 1. hiddenQuery() and quickLaunchQuery() must each hold one entry, Maps and Camera. With a correct store the mail lookup gives a list of size 1. With a doubled row it gives 2, even though get(0) might still return the row carrying run count 3. The query checks also confirm that state written in the transaction reaches the list queries, not just the row getters. They rest on the newly indexed apps starting with quick launch 0 and not hidden. That is probably so, because the indexer most likely builds rows the way the app() helper does, with zeros and false.

The same test also leaves a gap: indexing over a store that is already open in the same process. The restart comes first on purpose, but a live run may index again while the Realm and its managed objects stay open. I add a sibling test, userStateSurvivesReindexWithoutRestart. It sets a run count of 7 on mail and hides maps inside a transaction, then indexes again without restarting. It checks the row count, that mail has a single row, that the run count is still 7 and that maps is still hidden. It also checks that camera's quick launch is still 0, so the index does not invent state for rows nobody touched.

The removal test, removePackageDeletesItsRows, saves Zoo and Chat and removes com.a.zoo. It then checks that hasPackage is false, that the managed object read before is invalid, and that hasPackageEntry still finds Chat. The header speaks of a package's rows in the plural, and queryByPackageName returns a list, so a package can probably have more than one row, one per launcher activity. The existing case has one row per package, so a removal that deletes only the first matching row would pass it. I extend the existing test to check that queryByPackageName("com.a.zoo") is empty and that visibleAppsQuery now lists only Chat. I also add removePackageDeletesEveryActivityRow, which stores two rows under com.e.office with different activity names and checks that both go.

That test needs a way to give an AppInfo a chosen activity. The app() helper always appends ".Main" to the package name. I could call the eleven-argument constructor inline. An overload of app() that takes the activity name keeps the tests as short as the others and leaves the existing helper, and every caller of it, unchanged. The overload passes the same title, empty strings, dates and zeros, so the rows differ only in the fields the test is about.

The other direction of removal matters as much: removing must not catch rows it should leave. I add removeUnknownPackageKeepsOtherRows. It saves Zoo and Chat, then removes com.x.unknown, a package never stored, and com.a.zo, a prefix of a stored name. A query that matched by prefix or by "contains" would wrongly delete com.a.zoo. The test expects hasPackage("com.a.zoo") still true, Chat still present, and visibleAppsQuery giving Chat then Zoo. That order follows from the case-insensitive title order that queriesSelectAndSortApps already pins down.

Now migration. olderStoredSchemaIsMigrated writes one plain Zoo row under schema version 4, restarts, and checks two things: the title comes back through visibleAppsQuery, and the file reports version 5. A migration that rebuilt the table and reset run counts, dates, quick launch counts and hidden flags to defaults would pass both checks. That is the loss a user would notice most, because their ordering and hidden apps would vanish after an update.

So the old store now holds Zoo with run count 4, last-used date 1234L and quick launch 2, plus a hidden row. After the restart the test reads each of those values back. It checks that hiddenQuery lists Hidden and that visibleAppsQuery still lists only Zoo. Under the present lines a migration that resets the fields gives run count 0 and no failure. Under the new lines it fails on the first state assertion.

Writing a version 4 store and reading the version out of the file are now needed in two tests. Instead of repeating the Realm configuration and the DataInputStream block, I move them into two private helpers. One is writeVersion4Store, which takes the rows as varargs and keeps the existing comment about bypassing DatabaseManager. The other is storedSchemaVersion, which reads the string and returns the long. The migration test's check becomes assertEquals(5L, storedSchemaVersion()), so it asserts the same thing as before. The helper reads the file exactly the way the inline block did: readUTF, then readLong.

The second migration test, migratedStoreSurvivesSecondRestart, covers the step after a successful upgrade. The store is now at version 5, and the next start must open it as it is. It must not run the migration again, fail, or wipe the data. The test writes Zoo at version 4 and restarts once. It sets Zoo's run count to 2 through DatabaseManager's own Realm, then restarts again. It expects Zoo still visible, the run count still 2, and the version still 5. If the second open reapplied the migration to a store that is already current, the run count set after the first migration is the value most likely to be lost.

Some edge cases need care. The old Realm opened in the migration tests is not closed before restartProcess, just as in the present test. I keep that as it is, because Host.restartProcess probably tears down the open instances, and I do not want to change what the existing test exercises. Inside Realm.Transaction I keep calling stored() from the anonymous class, as the first test already does, so the setters run inside a write transaction. The last-used date goes through setLastUsedDate as a long literal so that the assertion compares long with long.

The header comment lists the tests and what each shows, so it has to describe the new ones. I rewrite it to mention indexing both across a restart and within the same process, the three removal tests including one row per activity, and the two migration tests with their carried-over state. It still ends with the note about Host.endProcess. No import changes, because File, DataInputStream, FileInputStream, Realm and RealmConfiguration are already imported. No existing assertion is dropped or weakened; every current check keeps its expected value.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of DatabaseManager and its Realm store. One test indexes the launcher apps
- * Host installs, writes user state in a Realm transaction, restarts the process and indexes again
- * to show the state is kept. Another checks each select and sort query against the preference
- * values. The others check that a removed package's rows go, and that a store written with schema
- * version 4 is read after a restart. Each test ends by calling Host.endProcess.
+ * Robolectric tests of DatabaseManager and its Realm store. Two tests index the launcher apps
+ * Host installs, write user state in a Realm transaction and index again, one across a process
+ * restart and one within the same process, to show the state is kept and no row is doubled.
+ * Another checks each select and sort query against the preference values. Three check that
+ * removing a package deletes all of its rows, one per activity included, and nothing else. The
+ * last two check that a store written with schema version 4 is read after a restart with its user
+ * state intact, and that a second restart leaves the migrated store as it is. Each test ends by
+ * calling Host.endProcess.
  */
 package com.raldero.appfinder.db;
 
@@ -45,6 +48,12 @@
         // date arguments, and 0, 0, false for the rest, so each test sets only the values it
         // checks.
         return new AppInfo(title, "", "", packageName, packageName + ".Main", title, installDate, installDate, 0, 0, false);
+    }
+
+    private static AppInfo app(String title, String packageName, String activityName, long installDate) {
+        // The same as above, but with an explicit activity, for a package with more than one
+        // launcher entry.
+        return new AppInfo(title, "", "", packageName, activityName, title, installDate, installDate, 0, 0, false);
     }
 
     private static List<String> titles(List<AppInfo> apps) {
@@ -72,6 +81,23 @@
     private AppInfo stored(String packageName) {
         // get(0) throws IndexOutOfBoundsException when no row has the package.
         return db.queryByPackageName(packageName).get(0);
+    }
+
+    private static void writeVersion4Store(AppInfo... apps) {
+        // Writes the store under the name "DB_APPS" with schema version 4 directly, bypassing
+        // DatabaseManager.
+        Realm old = Realm.getInstance(new RealmConfiguration.Builder().name("DB_APPS").schemaVersion(4).build());
+        old.beginTransaction();
+        old.copyToRealm(Arrays.asList(apps));
+        old.commitTransaction();
+    }
+
+    private static long storedSchemaVersion() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DB_APPS");
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readUTF();
+            return in.readLong();
+        }
     }
 
     @Test
@@ -102,6 +128,34 @@
         assertTrue(stored("com.example.maps").isHidden());
         // One increment inside the transaction gives 1.
         assertEquals(1, stored("com.example.camera").getQuickLaunch());
+        // Indexing over the store updates rows in place instead of adding a second one.
+        assertEquals(1, db.queryByPackageName("com.example.mail").size());
+        assertEquals(1, db.queryByPackageName("com.example.camera").size());
+        // Maps is the only hidden app, and Camera the only one with a quick launch count.
+        assertEquals(1, db.hiddenQuery().size());
+        assertEquals(1, db.quickLaunchQuery().size());
+    }
+
+    @Test
+    public void userStateSurvivesReindexWithoutRestart() throws Exception {
+        Host.installLauncherApps();
+        reindex();
+        db.getRealm().executeTransaction(new Realm.Transaction() {
+            public void execute(Realm realm) {
+                stored("com.example.mail").setRunCount(7);
+                stored("com.example.maps").setHidden(true);
+            }
+        });
+
+        // No restart: the second index runs against the open Realm and the rows it holds.
+        reindex();
+
+        assertEquals(Host.LAUNCHER_APPS.length + 1, db.allSortedQuery().size());
+        assertEquals(1, db.queryByPackageName("com.example.mail").size());
+        assertEquals(7, stored("com.example.mail").getRunCount());
+        assertTrue(stored("com.example.maps").isHidden());
+        // Nothing set Camera's quick launch count, so the index leaves it at 0.
+        assertEquals(0, stored("com.example.camera").getQuickLaunch());
     }
 
     @Test
@@ -159,25 +213,78 @@
         // The managed object read before the removal is invalid once its row is deleted.
         assertFalse(zoo.isValid());
         assertTrue(db.hasPackageEntry("com.b.chat"));
+        assertTrue(db.queryByPackageName("com.a.zoo").isEmpty());
+        // The row left behind is still listed by the queries.
+        assertEquals(Arrays.asList("Chat"), titles(db.visibleAppsQuery()));
+    }
+
+    @Test
+    public void removePackageDeletesEveryActivityRow() {
+        // One package with two launcher activities has two rows; both belong to the package.
+        db.saveList(db.getRealm(), Arrays.asList(
+                app("Office", "com.e.office", "com.e.office.Docs", 1),
+                app("Office Sheets", "com.e.office", "com.e.office.Sheets", 2),
+                app("Chat", "com.b.chat", 3)));
+        assertEquals(2, db.queryByPackageName("com.e.office").size());
+
+        db.removePackage("com.e.office");
+
+        assertFalse(db.hasPackage("com.e.office"));
+        assertTrue(db.queryByPackageName("com.e.office").isEmpty());
+        assertEquals(Arrays.asList("Chat"), titles(db.visibleAppsQuery()));
+    }
+
+    @Test
+    public void removeUnknownPackageKeepsOtherRows() {
+        db.saveList(db.getRealm(), Arrays.asList(app("Zoo", "com.a.zoo", 1), app("Chat", "com.b.chat", 2)));
+
+        // A package that was never stored, and one whose name is only the start of a stored one.
+        db.removePackage("com.x.unknown");
+        db.removePackage("com.a.zo");
+
+        assertTrue(db.hasPackage("com.a.zoo"));
+        assertTrue(db.hasPackageEntry("com.b.chat"));
+        assertEquals(Arrays.asList("Chat", "Zoo"), titles(db.visibleAppsQuery()));
     }
 
     @Test
     public void olderStoredSchemaIsMigrated() throws Exception {
-        // Writes the store under the name "DB_APPS" with schema version 4 directly, bypassing
-        // DatabaseManager.
-        Realm old = Realm.getInstance(new RealmConfiguration.Builder().name("DB_APPS").schemaVersion(4).build());
-        old.beginTransaction();
-        old.copyToRealm(Arrays.asList(app("Zoo", "com.a.zoo", 1)));
-        old.commitTransaction();
+        AppInfo zoo = app("Zoo", "com.a.zoo", 1);
+        zoo.setRunCount(4);
+        zoo.setLastUsedDate(1234L);
+        zoo.setQuickLaunch(2);
+        AppInfo hidden = app("Hidden", "com.d.hidden", 2);
+        hidden.setHidden(true);
+        writeVersion4Store(zoo, hidden);
         // After the restart, DatabaseManager opens that file itself, which is where the migration
         // has to happen.
         Host.restartProcess();
 
         assertEquals(Arrays.asList("Zoo"), titles(db.visibleAppsQuery()));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DB_APPS");
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readUTF();
-            assertEquals(5L, in.readLong());
-        }
+        assertEquals(Arrays.asList("Hidden"), titles(db.hiddenQuery()));
+        // User state written under version 4 is carried over unchanged.
+        assertEquals(4, stored("com.a.zoo").getRunCount());
+        assertEquals(1234L, stored("com.a.zoo").getLastUsedDate());
+        assertEquals(2, stored("com.a.zoo").getQuickLaunch());
+        assertTrue(stored("com.d.hidden").isHidden());
+        assertEquals(5L, storedSchemaVersion());
+    }
+
+    @Test
+    public void migratedStoreSurvivesSecondRestart() throws Exception {
+        writeVersion4Store(app("Zoo", "com.a.zoo", 1));
+        Host.restartProcess();
+        // The first restart migrates; the second opens a store already at version 5 and must
+        // neither migrate it again nor lose what was written after the migration.
+        db.getRealm().executeTransaction(new Realm.Transaction() {
+            public void execute(Realm realm) {
+                stored("com.a.zoo").setRunCount(2);
+            }
+        });
+        Host.restartProcess();
+
+        assertEquals(Arrays.asList("Zoo"), titles(db.visibleAppsQuery()));
+        assertEquals(2, stored("com.a.zoo").getRunCount());
+        assertEquals(5L, storedSchemaVersion());
     }
 }
